A rich page under /gian-hang/{lang}/{folder}/{alias} is only shown when the lang segment exactly matches the page's locale. Any other language in the URL gives the 404 view, even though the page exists. Every "not found" answer also goes out with HTTP status 200, so browsers and crawlers take it as a real page. A page stored without a locale crashes the request instead of being treated as missing.

Wrong-language links should lead permanently to the page under its own language. Genuine misses, including pages without a locale, should render the theme's 404 view with a real 404 status.

Today `loadPage` records the visitor, puts `lang` into the model, times `onlineStorePageService.findId(folder, alias)` and then branches. When the page is present and `p.getLocale().equals(lang)` holds, it fills the model and returns the page template. Otherwise it sets `title` to "404" and returns `themeService.getTemplate("404")`. That happens in two places: the inner `else` for a locale mismatch, and the fall-through after the `isPresent` block for a missing page.

Three things are wrong with this. First, the lookup ignores `lang`, since it finds the page by folder and alias alone. So when a visitor follows a link with the wrong language segment, the controller has already found the page it wanted and throws it away. Second, neither 404 branch touches the response status. Spring renders the 404 template with the default 200, so a missing page looks like a normal page to anything that reads status codes. Third, `p.getLocale().equals(lang)` dereferences the locale, and a page stored with a null locale ends in a NullPointerException and a server error rather than a 404.

For the mismatch case, a permanent redirect to `/gian-hang/{page locale}/{folder}/{alias}` fits best. The folder and alias already identify the page uniquely, as `findId` shows, and the page's own locale tells me the one URL where it is shown. Rendering the page directly under the wrong language segment would leave two URLs serving the same content. The current comment also makes clear that the exact match is intended, so I keep that exact match for display and only change what happens when it fails.

To get a 301 rather than the 302 that "redirect:" gives by default, I set `View.RESPONSE_STATUS_ATTRIBUTE` on the request to `HttpStatus.MOVED_PERMANENTLY`. Spring's RedirectView honours that attribute. I could instead write the Location header myself and return null, but that depends on how Spring treats a null view name when a response argument is present. The redirect prefix stays in the style of a controller that returns view names as strings.

A redirect view may copy simple model values into the query string, depending on how the application is configured. `lang` is a plain string and would turn into `?lang=en` on the target. To avoid this I no longer add `lang` at the top of the method. It is now added only on the display path and in the not-found helper, so nothing simple is in the model when the redirect is built. The implicit `contactForm` attribute is a bean, not a simple value, so it should not leak into the URL.

I build the target with `UriComponentsBuilder` and encode it, instead of concatenating strings. Spring has already decoded `folder` and `alias`. If an alias holds a space or a non-ASCII character, plain concatenation would produce an invalid Location header. Encoding also turns any brace into `%7B`, so RedirectView's template expansion cannot misread the target.

For the 404 status I add an `HttpServletResponse` parameter to the handler and fold the two identical not-found branches into one private helper. The helper sets `title`, keeps `lang` in the model as before (the 404 template may rely on it), sets `SC_NOT_FOUND` and returns the theme's 404 template. The handler is only reached through the request mapping, so the extra parameter does not affect any caller in the program. Spring supplies it automatically.

The locale check becomes `lang.equals(locale)`. `lang` is a path variable and never null, so a null locale just fails the comparison. The redirect branch runs only when the locale is neither null nor empty. An empty locale would produce `/gian-hang//folder/alias`, which matches no mapping, so both cases fall through to the 404 helper. There is no redirect loop: after the redirect the lang segment equals the stored locale exactly, so the second request takes the display path. A case-only difference such as "VI" against "vi" now redirects once to the lowercase form instead of failing.

Two examples. For GET /gian-hang/en/tin-tuc/gioi-thieu, where the page's locale is "vi", the present code returns the 404 view with status 200. The new code answers 301 with Location /gian-hang/vi/tin-tuc/gioi-thieu, and that URL renders the page. For a folder and alias that `findId` does not know, the present code returns the 404 view with 200. The new code returns the same view and title, plus `lang`, with status 404. A page with a null locale goes from a NullPointerException to that same 404.

The display path itself does not change apart from where `lang` is set. It still adds `page`, `mobile`, `newposts` from `topPageName(0, 12, ...)` and `parent`, and still returns the same template key. The timing output around `findId` also stays the same. The class header comment and the inline comment about the NullPointerException both become false, so I rewrite them to describe the redirect and the real 404 status.

A test should pin down four cases with a mocked `OnlineStorePageService`. A matching locale gives status 200 and the page model. A differing locale gives 301 to the encoded canonical path with no `lang` query parameter. An empty result gives status 404 with title "404". A null locale also gives 404 rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a rich page at /gian-hang/{lang}/{folder}/{alias}. After recording the visitor, it looks
  * the page up by folder and alias and prints how long that lookup took. The page is shown only
- * when its locale equals the lang path segment. Otherwise, or when no page is found, the theme's
- * 404 view is returned with title 404. A shown page also gets the result of topPageName(0, 12) for
+ * when its locale equals the lang path segment. When the page exists under another locale, the
+ * visitor is sent with a permanent redirect to the same folder and alias under that locale. When
+ * no page is found, or the page has no locale, the theme's 404 view is returned with title 404
+ * and HTTP status 404. A shown page also gets the result of topPageName(0, 12) for
  * its parent's id and the parent's path.
  */
 package com.selranix.shop.user.controller.onlinestore;
@@ -18,15 +20,19 @@
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.servlet.View;
+import org.springframework.web.util.UriComponentsBuilder;
 
 import validate.online.ContactForm;
 
@@ -62,22 +68,23 @@
 			@PathVariable String alias,
 			ContactForm contactForm,
 			HttpServletRequest request,
+			HttpServletResponse response,
 			Model model) {
 		onlineCustomerService.info(request);
-		model.addAttribute("lang", lang); 
 		// The timing brackets only the findId call; the elapsed milliseconds go to standard
 		// output.
 		long starttime = System.currentTimeMillis();
 		Optional<Page> optional = onlineStorePageService.findId(folder,alias);
 		long end = System.currentTimeMillis();
 		System.out.println("load Page duration " + (end - starttime));
-		Page p = null;
 		if(optional.isPresent()) {
-			p = optional.get();
-			// The locale match is exact and case-sensitive through String.equals, so a page
-			// reached under a different lang segment gives 404. A page whose locale is null throws
-			// NullPointerException here.
-			if(p.getLocale().equals(lang)) {
+			Page p = optional.get();
+			String locale = p.getLocale();
+			// The locale match is exact and case-sensitive through String.equals. A page reached
+			// under a different lang segment is redirected to its own locale; a page without a
+			// locale is treated as not found.
+			if(lang.equals(locale)) {
+				model.addAttribute("lang", lang);
 				model.addAttribute("page",p);
 				boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request); 
 				model.addAttribute("mobile", mobile);
@@ -88,12 +95,28 @@
 				model.addAttribute("parent", p.getPageParent().getPath());
 				return themeService.getTemplate("/{lang}/{folder}/{alias}");
 			}
-			else {
-				model.addAttribute("title", "404");
-				return themeService.getTemplate("404");
+			else if(locale != null && !locale.isEmpty()) {
+				return redirectToLocale(locale, folder, alias, request);
 			}
-		}			
+		}
+		return notFound(lang, model, response);
+	}
+
+	private String notFound(String lang, Model model, HttpServletResponse response) {
+		model.addAttribute("lang", lang);
 		model.addAttribute("title", "404");
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 		return themeService.getTemplate("404");
 	}
+
+	// Sends a permanent redirect to the same folder and alias under the page's own locale. No
+	// simple model attribute is set before this point, so nothing leaks into the query string.
+	private String redirectToLocale(String locale, String folder, String alias, HttpServletRequest request) {
+		String target = UriComponentsBuilder.fromPath("/gian-hang/{lang}/{folder}/{alias}")
+				.buildAndExpand(locale, folder, alias)
+				.encode()
+				.toUriString();
+		request.setAttribute(View.RESPONSE_STATUS_ATTRIBUTE, HttpStatus.MOVED_PERMANENTLY);
+		return "redirect:" + target;
+	}
 }
